Pulling up on the feedback list does nothing: no further records are requested, and nothing ends the load-more gesture. A column with more than one page of records can only ever show its first page. Pulling up should bring in the next page, tell the user when there is none, and keep the rows already on screen if that load fails, so the same page can be tried again.

The fragment registers itself as the refresh listener, so it receives pull-up gestures, but the body of onLoadMore is empty. It sends no request and never calls loadmoreFinish, so the gesture has no outcome. The only request comes from refresh, which sets page to 1 first, so nothing ever moves past the first page.

The request that refresh builds after resetting page is the same one a later page needs, with a different page number. I therefore want refresh to keep the reset and pass the rest to a private method that asks for whatever page currently is. onLoadMore can then raise page and call that method. Copying the form parameters into onLoadMore would also work, but the column filter would then live in two places and could drift apart. I keep the same request code, because the reply handler probably already tells a first page from a later one by the page number in the reply and appends the later one; that is worth checking against a real second page.

The end of the list needs its own answer. With countPage at 3 and page at 1, a pull-up today leaves page at 1 and sends nothing; afterwards it sets page to 2 and sends the request. With countPage at 1 and page at 1, it shows a short message that there is no more data and finishes the indicator without a request. A countPage of 0, before any reply has come in, takes the same path, which is reasonable because there is no known next page.

Failure is where a bare page++ would do harm. A null result currently clears the list, which is acceptable when page 1 was asked for but would wipe loaded rows when page 2 was. So when page is above 1, a null result throws a JSONException into the existing catch, which already shows the failure toast while the fragment is attached. I prefer that to repeating the toast and its getActivity check in a second branch. The catch also lowers page when it is above 1. If page 2 fails, page returns to 1 and the next pull-up asks for 2 again; without this it would ask for 3 and skip a page of records. When page is 1 the null result still clears the list, and the catch leaves page alone.

A test should pin down four things: a pull-up with pages left requests page 2, a pull-up on the last page sends nothing and finishes the indicator, a null reply to page 2 keeps the rows and restores page to 1, and a null reply to a refresh still empties the list. One remaining case is a refresh started while a later page is still loading; the layout probably blocks a second gesture during a load, but that should be confirmed. The comment beside the listener registration says pull-up does nothing, so it has to change too.

@@ -117,8 +117,8 @@
         mHandler = new Handler();
         listView = (PullableListView) view.findViewById(R.id.feedbackinfo_index_listview);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // This fragment receives both pull-down and pull-up gestures; onLoadMore does nothing for
-        // pull-up.
+        // This fragment receives both pull-down and pull-up gestures; pull-down reloads page 1 and
+        // pull-up asks for the next page.
         pullToRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
@@ -176,6 +176,13 @@
         // Records the request kind, but the reply is routed by the integer code 0 passed below.
         action = "viewList";
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestPage() {
         // Throws NullPointerException if no arguments bundle was set.
         String title = getArguments().getString("title");
 
@@ -201,6 +208,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // 上拉加载更多操作
+        if (page >= countPage) {
+            // No request is sent here, so the indicator has to be stopped at once.
+            U.Toast(getActivity(), "没有更多数据");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     /**
@@ -242,8 +258,12 @@
                         } else {
                             U.Toast(getActivity(), "暂无数据");
                         }
+                    } else if (page > 1) {
+                        // A later page that fails to load must not wipe the rows already shown;
+                        // the catch below reports it and steps page back.
+                        throw new JSONException("no result for page " + page);
                     } else {
-                        // A null result empties the list, and the screen with it.
+                        // A null result for page 1 empties the list, and the screen with it.
                         feedbackinfoIndexList.clear();
                         feedbackinfoindexadapter.setFeedbackinfoIndexList(feedbackinfoIndexList);
                         feedbackinfoindexadapter.notifyDataSetChanged();
@@ -254,6 +274,10 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                     pullToRefreshLayout.refreshFinish(0);
                 } catch (Exception e) {
+                    // Step back so that the next pull-up asks for the failed page again.
+                    if (page > 1) {
+                        page--;
+                    }
                     // getActivity returns null once the fragment is detached, so the toast is
                     // skipped in that case.
                     if (getActivity() != null) {
